The player tests check that the shuffle button turns shuffle on and makes next jump around the queue, but nothing checks that a second tap turns it off again. If shuffle stayed on, or stopped storing its state, next would keep playing songs out of order and no test would notice. A case should pin down that shuffle toggles off and next then follows the queue in order.

The shuffle test opens the player on Blue Ember and taps section_shuffle once. It asserts that "shuffle_state" reads 1, then taps section_next eight times and collects the playing titles. It checks that those titles all belong to the queue and that they differ from the plain in-order sequence. That covers only the on direction. The button is a toggle, and the pref is read with a default of 0. The way back, where a second tap stores 0 and next becomes sequential again, goes unchecked. A regression that leaves shuffle stuck on would pass every test here.

I want a new case next to the existing one. It taps shuffle on, plays a few songs so shuffle has a chance to move the current song and maybe the queue, taps shuffle again, and asserts that "shuffle_state" is 0. I read it with a default of -1 rather than 0, so a missing key cannot pass as "off". Then it taps next four times and expects the titles that follow the current song in queue order.

I compute the expected sequence from queued() at the moment shuffle is turned off, not from the fixed title list. The reason is that shuffle may reorder LocalPlaylistHolder's playlist instead of picking at random, and I don't want the test to depend on which of the two it does. What matters is that next follows the holder's order once shuffle is off. The current song can be anywhere after shuffled nexts, even Zephyr, the last entry. So each expected index is (indexOf(current) + i) % size. The wrap matches what the existing shuffle test's comment states for plain next: it continues from Zephyr back to Blue Ember.

Both tests need "tap next n times and record what plays". I'm pulling that loop into a small helper, playNext(count), placed beside queued(). The existing test becomes playNext(8) with the same eight taps and the same assertions, so no check is dropped or loosened. The new test uses the helper twice: playNext(3) while shuffled, then playNext(4) for the in-order check.

For example, suppose the three shuffled nexts leave Paper Kites playing and the holder still holds title order. The expected list is then Quiet Engine, Zephyr, Blue Ember, Harbor Lights. If shuffle left Zephyr playing, it would be Blue Ember, Harbor Lights, Morning Tide, Paper Kites. Today either sequence could be broken without any failure. With the new case, a shuffle that stays on would give four random titles that almost never match. A toggle that fails to store 0 would fail the pref assertion.

@@ -203,16 +203,32 @@
         // Shuffle stores 1 under "shuffle_state".
         click(R.id.section_shuffle);
         assertEquals(1, pref.getInt("shuffle_state", 0));
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            click(R.id.section_next);
-            played.add(playback.playing());
-        }
+        List<String> played = playNext(8);
         assertTrue(MediaFixture.titles(queue).containsAll(played));
         // The eight titles plain next would give from Blue Ember, wrapping after Zephyr; with
         // shuffle on the played list must differ from it.
         assertNotEquals(List.of("Harbor Lights", "Morning Tide", "Paper Kites", "Quiet Engine", "Zephyr",
                 "Blue Ember", "Harbor Lights", "Morning Tide"), played);
+    }
+
+    @Test
+    public void shuffleTappedAgainTurnsOffAndNextFollowsTheQueueOnceMore() {
+        player = playback.openPlayer(queue.get(0));
+        click(R.id.section_shuffle);
+        playNext(3);
+        // The second tap turns shuffle off again and stores 0 under "shuffle_state".
+        click(R.id.section_shuffle);
+        assertEquals(0, pref.getInt("shuffle_state", -1));
+
+        // From whatever song shuffle left playing, next steps through the queue in its order,
+        // wrapping after the last entry.
+        List<String> order = queued();
+        String current = playback.playing();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            expected.add(order.get((order.indexOf(current) + i) % order.size()));
+        }
+        assertEquals(expected, playNext(4));
     }
 
     @Test
@@ -455,6 +471,16 @@
         return queued();
     }
 
+    /** Taps next count times and returns the title playing after each tap. */
+    private List<String> playNext(int count) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            click(R.id.section_next);
+            played.add(playback.playing());
+        }
+        return played;
+    }
+
     private List<String> queued() {
         // The titles of LocalPlaylistHolder's playlist, the queue the player steps through.
         return MediaFixture.titles(LocalPlaylistHolder.getInstance(app).getPlaylist());
